A location permission answer can get lost. If the screen is recreated while the system permission dialog is showing, for example on rotation, the user's answer reaches a fresh copy of the hidden request fragment that has no callback yet, and it is silently dropped. The caller never learns what the user chose, and the next request shows the dialog again, even right after the user has just refused. An answer that arrives while nobody is listening should be kept, including across a further recreation. The next request for the same permissions should then get that answer instead of a new prompt.

Today `launch` finds or adds the headless `RequestFragment`, stores the callback in its `callback` field and fires `launcher.launch(permissions)`. When the answer comes back, `onResult` folds the map into `granted` and `permanentlyDenied` and hands them to `callback`, but only if it is not null. The callback is a plain field, so it does not survive recreation. The fragment manager rebuilds the fragment with its no-argument constructor, and the activity result registry delivers the pending result to the new instance's launcher once it starts. At that point `callback` is null and the result just falls through the null check.

The caller side makes this likely. The manager is built from the child fragment manager of the province screen and held behind a view model getter there. After recreation the host calls `request(...)` again, and that ends up in `launch` on the same tagged fragment, probably when the user taps again.

I want the fragment to keep an answer that nobody received. I'll keep it as the requested permission names plus the two computed booleans, and hand it over on the next `launch` for the same set of permissions instead of prompting again. I considered keeping the raw map and recomputing the booleans later. But `permanentlyDenied` depends on `shouldShowRequestPermissionRationale` right after the user's choice, so computing it once in `onResult` and storing the result is the faithful option. I also considered replaying the answer to whatever callback is attached next, whatever it asks for. That would answer a request for different permissions with the wrong result, so I compare the requested names with the stored names as sets, because order in the array is incidental. If they do not match, the stored answer is dropped and the request goes out normally.

The stored answer must survive a second recreation too, for example a rotation before the user taps again. The fragment therefore writes it into its saved state in `onSaveInstanceState` and reads it back in `onCreate`. The `Bundle` import is already there. A string array and two booleans fit the bundle directly, and these keys are private to this fragment, so no existing saved data depends on them. The registry delivers results only once the lifecycle is started, which comes after `onCreate` restores the fields, so a restored answer cannot overwrite a newer one.

Some edge cases. An empty result map, which is what a cancelled request yields, is not worth keeping because it carries no decision, so I only store non-empty results. The stored answer is cleared on every `launch`, whether it is used or not, so it can be replayed at most once and cannot go stale for long. When a callback is present, delivery is unchanged: `onResult` still calls `target.onResult(granted, permanentlyDenied)` exactly as before. When nothing is stored, `launch` still goes straight to `launcher.launch(permissions)`. The callback contract and `PermissionRequest` need no change, and the class comment gets one sentence about the kept answer.

An example. A request for ACCESS_FINE_LOCATION is made, the device rotates while the dialog is up, and the user taps deny for the first time. Today the new fragment gets a map of ACCESS_FINE_LOCATION to false, `callback` is null, and the answer is lost. The next tap shows the dialog again. With the change, `onResult` stores the one permission name with `granted` false. Because the rationale is now showable after a first refusal, `permanentlyDenied` is false too. The next `launch` with the same permission calls the callback with false and false and shows no dialog. If the next request is instead for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the sets differ, the stored answer is discarded and the dialog appears as it does today.

A test should pin down several things. A result arriving with no callback followed by a matching `launch` yields exactly the stored pair and no second launch. A mismatched set launches normally and forgets the stored answer. The answer survives a save-and-restore cycle of the fragment. A second matching `launch` after a replay prompts again.

@@ -8,12 +8,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * location area: asks for runtime permissions through a headless fragment added to the given
  * (child) fragment manager, and tells the callback whether they were granted and, if not, whether
  * the user has refused for good (no rationale may be shown any more).
+ * An answer that arrives while no callback is set (e.g. after recreation) is kept, also across
+ * saved state, and handed to the next request for the same permissions instead of asking again.
  */
 public final class PermissionManager {
     private static final String TAG = "permission_manager";
@@ -34,13 +38,54 @@
             fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
         }
         fragment.callback = callback;
+        if (fragment.deliverPending(permissions, callback)) {
+            return;
+        }
         fragment.launcher.launch(permissions);
     }
 
     /** The headless fragment that holds the permission launcher. */
     public static final class RequestFragment extends Fragment {
+        private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+        private static final String KEY_PENDING_GRANTED = "pending_granted";
+        private static final String KEY_PENDING_PERMANENTLY_DENIED = "pending_permanently_denied";
+
         PermissionResultCallback callback;
+        private String[] pendingPermissions;
+        private boolean pendingGranted;
+        private boolean pendingPermanentlyDenied;
         final ActivityResultLauncher<String[]> launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+                pendingGranted = savedInstanceState.getBoolean(KEY_PENDING_GRANTED);
+                pendingPermanentlyDenied = savedInstanceState.getBoolean(KEY_PENDING_PERMANENTLY_DENIED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pendingPermissions != null) {
+                outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+                outState.putBoolean(KEY_PENDING_GRANTED, pendingGranted);
+                outState.putBoolean(KEY_PENDING_PERMANENTLY_DENIED, pendingPermanentlyDenied);
+            }
+        }
+
+        /** Hands a kept answer for the same permissions to the target; the kept answer is dropped either way. */
+        boolean deliverPending(String[] permissions, PermissionResultCallback target) {
+            String[] pending = pendingPermissions;
+            pendingPermissions = null;
+            if (pending == null || !new HashSet<>(Arrays.asList(pending)).equals(new HashSet<>(Arrays.asList(permissions)))) {
+                return false;
+            }
+            target.onResult(pendingGranted, pendingPermanentlyDenied);
+            return true;
+        }
 
         private void onResult(Map<String, Boolean> result) {
             boolean granted = !result.isEmpty();
@@ -56,6 +101,10 @@
             PermissionResultCallback target = callback;
             if (target != null) {
                 target.onResult(granted, permanentlyDenied);
+            } else if (!result.isEmpty()) {
+                pendingPermissions = result.keySet().toArray(new String[0]);
+                pendingGranted = granted;
+                pendingPermanentlyDenied = permanentlyDenied;
             }
         }
     }
